The longest version chains in the toggle factories repeat the same `initToggle(context, …)` wrapper in every branch. That covers GPS, mobile network and SD mount, each choosing among four or five classes. The mobile data factory also splits its chain with a detached `if`, and needs a comment to explain why that still works. So the setup step is copied once per tier, and each new tier is one more place to get it right. I want these factories to pick the class first and run setup once, with the mobile data chain written like the others. Behaviour must stay exactly the same.

Each of these factories is a descending chain of `Utils.hasApi` tests where every branch is a full `return initToggle(context, new SomeToggleN(...))`. Choosing a class and initialising it are fused together in every branch.

For the GPS factory, that wrapper appears four times. The mobile network factory has five tiers and repeats it five times. The SD mount factory repeats it four times, with the same `path` argument threaded through each constructor. The mobile data factory has three tiers, but it is written differently from the rest: after the API 21 branch returns, a separate `if (Utils.hasApi(8))` starts a new statement. A two-line comment exists only to explain that this is harmless because the earlier branch returns.

Nothing here is wrong in behaviour. The awkwardness is structural. The interesting part of each factory is which class it picks for which level, and that part is mixed in with setup code that never varies. Anyone adding a tier has to copy the wrapper again. Anyone reading the chain has to confirm that every branch really calls `initToggle` and returns. In the mobile data case, the reader also has to reason about control flow to see that the detached `if` is equivalent to an `else if`.

The shape I want is: declare a local of the factory's return type, let the chain only assign the chosen instance, then finish with a single `return initToggle(context, toggle)`. The local is `OnOffToggle` for GPS, mobile data and SD mount, and `Toggle` for mobile network, matching each declared return type. For mobile data, the chain becomes a plain if / else if / else. Its explanatory comment then describes nothing and goes away with it.

I considered folding each chain into one nested conditional expression passed straight to `initToggle`. With classes that share no declared common type, though, the conditional's type is worked out as a least upper bound. Feeding that into a generic method's inference is fragile, and deep nested ternaries read worse than the chains they replace.

I also considered a table-driven helper that takes API levels paired with classes and instantiates the match reflectively. That would lose compile-time checking of the constructors. It would also handle badly the tiers that take arguments, like the SD mount `path`. It is far more machinery than the problem warrants.

I am limiting this to the chains with four or more tiers, plus mobile data because of its irregular form. The two-tier factories are already a single if/else, and converting them would add lines without removing real repetition.

Typing should hold up. Each concrete class was already returned through a method declared as `OnOffToggle` or `Toggle`, so it is assignable to the local. `initToggle` requires `T extends Toggle`. For the `OnOffToggle` locals this means `OnOffToggle` must be a subtype of `Toggle`. That is probably so, since the string dispatcher hands these factories' results back as a `Toggle`, but the compiler will confirm it. Every path through each chain assigns the local exactly once, because each chain ends in a plain `else`. Definite assignment is therefore satisfied and no placeholder null is needed.

Two examples check that results do not move. On API 10 the mobile network factory today fails `hasApi(13)` and `hasApi(11)`, passes `hasApi(9)`, and returns `initToggle(context, new MobileNetworkToggle9())`. Afterwards the same tests pick `MobileNetworkToggle9`, store it, and pass it through the one `initToggle` call. The caller gets the same class, initialised the same way.

On API 21 the mobile data factory today returns `MobileDataToggle21` from the first branch. After the change that branch assigns `MobileDataToggle21`, the `else if (Utils.hasApi(8))` is skipped, and the single call initialises it. On API 15 today the detached `if` passes `hasApi(8)` and yields `MobileDataToggle8`; the `else if` does the same.

The null-context path is unchanged because `initToggle` is untouched: with a null context, `init` is still skipped and the raw instance is returned. The method comments stay accurate too. They describe which class each API level gets, not how the return statement is spelled. The class-level note that every factory ends in `initToggle` becomes literally true for these four.

A test should pin the class chosen at each boundary for these factories: for example API 18, 17, 8 and 7 for GPS, and 13, 12, 10, 8 and 7 for mobile network. It should also check that `init` runs exactly once when a context is given and not at all when it is null.

@@ -407,14 +407,16 @@
      * 10 falls to the hasApi(8) branch and gets GpsToggle8. Only devices below 8 get GpsToggle7.
      */
     public static OnOffToggle getGpsToggle(Context context) {
+        OnOffToggle toggle;
         if (Utils.hasApi(19))
-            return initToggle(context, new GpsToggle19());
+            toggle = new GpsToggle19();
         else if (Utils.hasApi(17))
-            return initToggle(context, new GpsToggle17());
+            toggle = new GpsToggle17();
         else if (Utils.hasApi(8))
-            return initToggle(context, new GpsToggle8());
-        else
-            return initToggle(context, new GpsToggle7());
+            toggle = new GpsToggle8();
+        else
+            toggle = new GpsToggle7();
+        return initToggle(context, toggle);
     }
 
     /**
@@ -462,14 +464,14 @@
      * Three tiers: API 21 and up, 8 to 20, and below 8.
      */
     public static OnOffToggle getMobileDataToggle(Context context) {
+        OnOffToggle toggle;
         if (Utils.hasApi(21))
-            return initToggle(context, new MobileDataToggle21());
-        // This is a plain if rather than else if. It behaves the same because the branch above
-        // returns, so this test only runs below API 21.
-        if (Utils.hasApi(8))
-            return initToggle(context, new MobileDataToggle8());
-        else
-            return initToggle(context, new MobileDataToggle7());
+            toggle = new MobileDataToggle21();
+        else if (Utils.hasApi(8))
+            toggle = new MobileDataToggle8();
+        else
+            toggle = new MobileDataToggle7();
+        return initToggle(context, toggle);
     }
 
     /**
@@ -477,16 +479,18 @@
      * 11, passes 9, and gets MobileNetworkToggle9. On API 12 it gets MobileNetworkToggle11.
      */
     public static Toggle getMobileNetworkToggle(Context context) {
+        Toggle toggle;
         if (Utils.hasApi(13))
-            return initToggle(context, new MobileNetworkToggle13());
+            toggle = new MobileNetworkToggle13();
         else if (Utils.hasApi(11))
-            return initToggle(context, new MobileNetworkToggle11());
+            toggle = new MobileNetworkToggle11();
         else if (Utils.hasApi(9))
-            return initToggle(context, new MobileNetworkToggle9());
+            toggle = new MobileNetworkToggle9();
         else if (Utils.hasApi(8))
-            return initToggle(context, new MobileNetworkToggle8());
-        else
-            return initToggle(context, new MobileNetworkToggle7());
+            toggle = new MobileNetworkToggle8();
+        else
+            toggle = new MobileNetworkToggle7();
+        return initToggle(context, toggle);
     }
 
     /**
@@ -591,14 +595,16 @@
      * 13, and below 8. On API 15, hasApi(19) fails and hasApi(14) passes, giving SdMountToggle14.
      */
     public static OnOffToggle getSdMountToggle(Context context, File path) {
+        OnOffToggle toggle;
         if (Utils.hasApi(19))
-            return initToggle(context, new SdMountToggle19(path));
+            toggle = new SdMountToggle19(path);
         else if (Utils.hasApi(14))
-            return initToggle(context, new SdMountToggle14(path));
+            toggle = new SdMountToggle14(path);
         else if (Utils.hasApi(8))
-            return initToggle(context, new SdMountToggle8(path));
-        else
-            return initToggle(context, new SdMountToggle7(path));
+            toggle = new SdMountToggle8(path);
+        else
+            toggle = new SdMountToggle7(path);
+        return initToggle(context, toggle);
     }
 
     /**
